A GeoTIFF's descriptive .xml file is only found when it is named with .xml in place of the image's extension. Many tools write image.tif.xml instead, and that file is ignored. Accept that name too when the usual one is absent, so users need not rename files.

When the reader's source is a File, the code takes the name of the GeoTIFF, cuts it at the last dot if that dot is not the first character, adds .xml and hands the result to PrismXMLFileHandler. That is the only name it ever tries, and nothing checks whether such a file exists before readXmlFile runs. The other common habit, keeping the full image name and adding .xml after it, therefore never matches, even though the information lies right beside the image. What the grid loses is probably its time span, title and units, since those are what I expect the handler to supply.

I want to settle the choice of file before the handler is built, in a small private helper that returns one File. Running the handler on the first name and then again on the second after a failure would be the other way, but the first attempt is given the errors list and would probably leave a message there although the second succeeds. It would also turn to the second file when the first exists but is faulty, which hides a real problem. Checking with isFile avoids both.

Take /data/rain.tif with only /data/rain.tif.xml beside it. At present the handler gets /data/rain.xml, which does not exist; with the helper it gets /data/rain.tif.xml. If both files are there, it gets /data/rain.xml before and after, so the established name keeps priority. If neither is there, the helper still returns /data/rain.xml, so the handler is asked for the same missing file as today. For a name without a dot the two candidates are identical, and rain.tif.aux.xml is not picked up, because only the exact appended name is tried.

One difference is worth knowing: where only the appended name exists but its content is not what the handler understands, any message will now concern that file and not the missing one. GeoTiffProvider calls createMetadata with the same arguments as before, so it needs no change. A test should pin down the four cases in a temporary folder: only the replaced name, only the appended name, both with differing content, and neither.

@@ -111,9 +111,7 @@
 		if (reader.getSource() instanceof File)
 		{
 			File tif = (File) reader.getSource();
-			String name = tif.getName();
-			int dot = name.lastIndexOf('.');
-			File xml = new File(tif.getAbsoluteFile().getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".xml");
+			File xml = findXmlFile(tif);
 			boolean override = readConstraints != null && readConstraints.getTzData() != null && readConstraints.isUseAlternateTimeZoneForRead();
 			PrismXMLFileHandler fh = new PrismXMLFileHandler(xml, override ? null : TimeZone.getTimeZone("GMT"), override ? readConstraints.getTzData() : null);
 			if (fh.readXmlFile(errors))
@@ -133,6 +131,20 @@
 			md.adjustMetadataForRectangleConstraint(readConstraints.getRectConstraint(cc), readConstraints.isRectIsUnion());
 		}
 		return md;
+	}
+
+	/**
+	 * The .xml file beside the GeoTIFF: named with .xml in place of the extension (rain.xml) or, when
+	 * there is no such file, with .xml after it (rain.tif.xml). The first name when neither exists.
+	 */
+	private static File findXmlFile(File tif)
+	{
+		File dir = tif.getAbsoluteFile().getParentFile();
+		String name = tif.getName();
+		int dot = name.lastIndexOf('.');
+		File replaced = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + ".xml");
+		File appended = new File(dir, name + ".xml");
+		return !replaced.isFile() && appended.isFile() ? appended : replaced;
 	}
 
 	public String[] getGridCoverageNames()
